The code that puts the match list into its maintenance state is harder to maintain than it should be. The rule that a null or blank text falls back to a default string is written out twice, once for the maintenance message and once for the maintenance time, so one copy can drift from the other. Each optional view also gets its own local variable and null check, which buries the few real steps. Please rewrite this part so the fallback rule exists once and each step reads directly. What the user sees, including both default texts and the contact button, must stay the same.

The maintenance state is built by looking up five views inside `binding.state`: the normal layout, the maintenance layout, the message, the time and the contact button. Each lookup goes into a local, the local is compared with null, and the work happens inside the `if`. For the two layouts the work is a single call, `gone()` or `visible()`, so four lines express one action. The button has the same shape around one `debounceClick` call.

The two text views are the part that matters most. Both copy a fragment property into a local, test it with `== null || isBlank()`, and choose between a string resource and the text itself. The only differences are the view id, the property and the resource. A comment on the second copy says that it follows the same fallback rule, so the code already describes one rule that it implements twice. If someone later wants to treat another kind of text as missing, they have to find and change both conditions, and nothing warns them if they change only one.

I therefore move the text handling into one private function, `showText`, which takes the view id, the text and the id of the fallback string. It returns early when the view is absent, and otherwise assigns either `fragment.getString(fallbackId)` or the text. The condition becomes `isNullOrBlank()`, which is the standard library's name for exactly the test the two blocks spell out. I declare the parameter as `CharSequence?` because that is what a `TextView` accepts, and nothing in the function needs a `String`. The comment about null or blank text moves to this function, where it covers both callers.

For the layouts and the button I use a safe call on the result of `findViewById`. I considered a second helper that takes an id and a lambda, but `?.` already says "skip this if the view is missing", and a lambda would only bring the nesting back. I also considered resolving both texts on the fragment side. That would spread the maintenance display over two classes for no gain, since the string choice belongs next to the views it fills.

Two inputs show that the result holds. Suppose `maintainMessage` is three spaces. Today `text == null` is false and `text.isBlank()` is true, so the message view gets `R.string.default_maintenance_message`; in `showText`, `isNullOrBlank()` is true and the same resource is used. Suppose `maintenanceTime` is "02:00 - 04:00". Today both halves of the condition are false and the time view shows that text unchanged, and `showText` takes the `else` branch and assigns the same characters. A null time gives `R.string.text_platform_maintance` both before and after.

One small difference concerns evaluation order. At present each fragment property is read only after its view has been found, while as an argument to `showText` it is read before the lookup. These are probably plain properties without side effects, so this should not matter, but it is worth checking where they are declared. The call to `getString` stays lazy: it still runs only when the view exists and the text is missing. A layout without the maintenance container also behaves as it does now, with the normal layout hidden and nothing shown in its place, because changing that would be a visible decision of its own.

The match list fragment creates this listener with its binding and itself and hands it to `state.onError`, and nothing here asks for a different call. A test should pin null, blank and real values for both the message and the time, checking that each view gets its own fallback resource and not the other's, since swapped arguments are the likeliest slip now. It should also run against a state layout that lacks one of the text views or the button, and confirm that the remaining views are still filled.

@@ -29,38 +29,18 @@
         val llMenue: View = binding.llMenue
         llMenue.gone()
         fragment.model.isLoading = false
-        val llNormal = binding.state.findViewById<LinearLayout>(R.id.ll_normal)
-        if (llNormal != null) {
-            llNormal.gone()
-        }
-        val llMaintenance = binding.state.findViewById<LinearLayout>(R.id.ll_sport_maintenance)
-        if (llMaintenance != null) {
-            llMaintenance.visible()
-        }
-        val messageView = binding.state.findViewById<TextView>(R.id.maintenance_msg)
-        val timeView = binding.state.findViewById<TextView>(R.id.tv_maintain_time)
-        if (messageView != null) {
-            val text = fragment.maintainMessage
-            // A null or blank message falls back to the default maintenance string resource.
-            messageView.text = if (text == null || text.isBlank()) {
-                fragment.getString(R.string.default_maintenance_message)
-            } else {
-                text
-            }
-        }
-        if (timeView != null) {
-            val maintenanceTime = fragment.maintenanceTime
-            // The time text follows the same fallback rule, using the platform maintenance string.
-            timeView.text = if (maintenanceTime == null || maintenanceTime.isBlank()) {
-                fragment.getString(R.string.text_platform_maintance)
-            } else {
-                maintenanceTime
-            }
-        }
-        val button = binding.state.findViewById<Button>(R.id.tv_contact_customer_service)
-        if (button != null) {
-            // The click is passed to the customer service navigator, which ignores the view.
-            button.debounceClick { MatchListCustomerServiceNavigator(it) }
-        }
+        binding.state.findViewById<LinearLayout>(R.id.ll_normal)?.gone()
+        binding.state.findViewById<LinearLayout>(R.id.ll_sport_maintenance)?.visible()
+        showText(R.id.maintenance_msg, fragment.maintainMessage, R.string.default_maintenance_message)
+        showText(R.id.tv_maintain_time, fragment.maintenanceTime, R.string.text_platform_maintance)
+        // The click is passed to the customer service navigator, which ignores the view.
+        binding.state.findViewById<Button>(R.id.tv_contact_customer_service)
+            ?.debounceClick { MatchListCustomerServiceNavigator(it) }
+    }
+
+    // A null or blank text falls back to the given string resource.
+    private fun showText(viewId: Int, text: CharSequence?, fallbackId: Int) {
+        val textView = binding.state.findViewById<TextView>(viewId) ?: return
+        textView.text = if (text.isNullOrBlank()) fragment.getString(fallbackId) else text
     }
 }
